The invite tab can share an invite code that does not belong to the user who is signed in. After logout the previous account's code, link and QR image stay in memory and on the card. If the next account's load then fails, QQ, Weibo and WeChat shares still send the old code. Before the first load finishes, shares go out with the bare invite URL, and WeChat gets no QR image.

Shares should only ever carry the current user's loaded invite. When there is none, the tap should fetch it or say that sharing failed. A logout should wipe the previous invite from the card.

The invite card is filled in one place only, showInviteInfo. It sets `code`, writes it into codeTv through FormatUtils.format with R.string.friend_tab_7, keeps `inviteUrl`, and lets showQrCode build `qrBitmap` and put a scaled copy into codeIv. All four share buttons read those fields directly. QQ and Weibo get Constanst.INVITE_URL + code, and both WeChat cases also get qrBitmap. Nothing else ever writes `code`, `inviteUrl` or `qrBitmap`. Once set, they stay set for the life of the fragment instance, whoever is logged in.

The fragment has two logged-out paths. One is the first branch of getData. The other is the `!MySp.isLogin(context)` block at the end of onResume. Both only toggle the tips, cardView and noLoginLL and set NotLoggedIn. So when user A, with code "A1", logs out and user B logs in, the fragment still holds "A1" and A's QR bitmap. The refetch in onResume or in getData replaces them only if FriendAction answers with showInviteInfo. If it answers with onError, the fields stay, because onError only clears isRefresh, closes the dialog and shows a toast. A tap on qq_ll then shares INVITE_URL + "A1" under B's account.

There is a second case. The login activities set FriendFragment.NotLoggedIn = true, and the login actions set isRefresh = true. This happens even when the fragment never showed its logged-out panel. For example, logout and a new login both happen in other screens while this tab is paused. The fragment then never runs either logged-out path, and the stale invite is never dropped. So clearing on the logged-out panel alone is not enough. The refetch paths need to drop the old invite whenever NotLoggedIn says a login happened since the last load.

The third weakness is the one the field comment states plainly. `code` is empty until showInviteInfo runs, so earlier shares send the bare base URL, and qrBitmap is null for both WeChat shares. The same holds after a failed first load. showInviteInfo can also throw part way. If showQrCode throws after `code` is assigned, the fragment has a code but no QR image. Then the WeChat shares still get null while QQ shares a real code.

I want one rule: a share may run only while a code from a successful load is present. I pull the logged-out panel into a helper, showLoggedOutPanel, so getData and onResume share it and cannot drift. That helper also calls clearInviteInfo. The clear resets `code` to empty, `inviteUrl` and `qrBitmap` to null, blanks codeTv and clears codeIv, so nothing of the old account stays on screen either. In getData's logged-in branch, and in the onResume refetch block, I also call clearInviteInfo when NotLoggedIn is still true. That is exactly the "a login happened" signal the onResume path already tests before it clears the flag.

For the shares, I add a check, isInviteReady, after the existing IsFastClick test in all four cases. It returns true when `code` is non-null and non-empty. The null test matters because getInviteCode can return null. Without it, `Constanst.INVITE_URL + code` would end in the text "null". When no code is there, the check does not silently ignore the tap. A logged-in user with network gets the same loading dialog and fetchFriends call that getData uses, with R.string.friend_tab_8 on mActivity. Anyone else gets the existing share-failed text, R.string.main_tip_12. I reuse strings already in the file so no resource is needed.

An alternative would be to keep shares as they are and have onError wipe the fields. But a failed refresh for the same user would then throw away a perfectly valid code. The real fault is the account change, not the error. Another option is to compare inviteUrl with the code before sharing, but that only tells whether the fields agree with each other, not whose they are.

In showInviteInfo I clear first and keep the isRefresh and loadDiss order, because the existing comment and the onResume condition rely on it. Then I read the code into a local, store inviteUrl, build the QR, and only then assign `code` and set codeTv. A non-empty `code` therefore always comes with a QR image from the same response. A DTO with null data now leaves the fragment empty, where before it kept the previous values. Sharing stays blocked until a good load.

Worked through: user A with "A1" logs out on this tab, so onResume shows the panel. Today `code` stays "A1". With the change it becomes empty and the card is blank. B logs in and the fetch fails. Today a QQ tap shares INVITE_URL + "A1". With the change the tap starts a new fetch, or shows the main_tip_12 toast when offline. Second case: a fresh start, logged in, the user taps friend_ll before the response. Today shareToWeChat(2, null, INVITE_URL, "", true) runs. With the change the tap opens the loading dialog and fetches again.

Edge cases. The Weibo install check now runs after isInviteReady, so a user without Weibo and without a code sees the fetch or the share-failed toast first. onResume calls showLoggedOutPanel on every resume while logged out. Clearing already-empty fields is harmless. The view references exist because onResume follows onCreateView. The static flags keep their names and meaning. The login actions and screens that set isRefresh and NotLoggedIn, and the test that resets isRefresh, compile and behave as before. Which share listener gets registered, and how shareUtil is registered, do not change.

I update the qrBitmap and code field comments, since "earlier shares send the bare base URL" stops being true. I also update the share comment in OnClick, the data-handling comments in showInviteInfo, and the onResume comment about switching back to the login panel.

A test should pin down four things. After showInviteInfo and then a logged-out onResume, `code` is empty and qrBitmap null. A share tap with an empty code never reaches the share utilities. A DTO whose getData is null leaves `code` empty. And a successful load sets qrBitmap before `code` becomes non-empty.

@@ -95,13 +95,14 @@
     @BindView(R.id.ll_no_login)
     LinearLayout noLoginLL;
     /**
-     * Unscaled QR image from the last showInviteInfo; it is passed to both WeChat shares and is
-     * null until invite data arrives.
+     * Unscaled QR image from the last successful showInviteInfo; it is passed to both WeChat
+     * shares and is null until invite data arrives and again after the invite is dropped.
      */
     Bitmap qrBitmap = null;
     /**
      * Invite code appended to Constanst.INVITE_URL for every share; it is empty until
-     * showInviteInfo runs, so earlier shares send the bare base URL.
+     * showInviteInfo succeeds and again after a logout or a new login, and shares are refused
+     * while it is empty.
      */
     private String code = "";
     ShareUtil shareUtil;
@@ -199,12 +200,14 @@
      */
     private void getData() {
         if (!MySp.isLogin(context)) {
-            setTipsVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
-            noLoginLL.setVisibility(View.VISIBLE);
-            NotLoggedIn = true;
+            showLoggedOutPanel();
         } else {
             if (CheckNetwork.checkNetwork(context)) {
+                // NotLoggedIn still set means a login happened since the last load, so the
+                // invite of the earlier account must not survive a failed fetch.
+                if (NotLoggedIn) {
+                    clearInviteInfo();
+                }
                 NotLoggedIn = false;
                 loadDialog(mActivity, ResUtil.getString(R.string.friend_tab_8));
                 ((FriendAction) baseAction).fetchFriends();
@@ -245,6 +248,43 @@
     private void setTipsVisibility(int visibility) {
         tv1.setVisibility(visibility);
         tv2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the login panel, sets NotLoggedIn and drops the invite of the account that was signed
+     * in before, so nothing of it can be shared by the next account.
+     */
+    private void showLoggedOutPanel() {
+        setTipsVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        noLoginLL.setVisibility(View.VISIBLE);
+        NotLoggedIn = true;
+        clearInviteInfo();
+    }
+
+    private void clearInviteInfo() {
+        code = "";
+        inviteUrl = null;
+        qrBitmap = null;
+        codeTv.setText("");
+        codeIv.setImageBitmap(null);
+    }
+
+    /**
+     * True when an invite code is loaded. Otherwise a logged-in user with network gets a new
+     * fetch and anyone else a share-failed toast, and the share is skipped.
+     */
+    private boolean isInviteReady() {
+        if (code != null && code.length() > 0) {
+            return true;
+        }
+        if (MySp.isLogin(context) && CheckNetwork.checkNetwork(context)) {
+            loadDialog(mActivity, ResUtil.getString(R.string.friend_tab_8));
+            ((FriendAction) baseAction).fetchFriends();
+        } else {
+            showToast(ResUtil.getString(R.string.main_tip_12));
+        }
+        return false;
     }
 
     @Override
@@ -273,14 +313,15 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.qq_ll:
-                // Each share runs only when IsFastClick.isFastClick() returns true; otherwise the
-                // click does nothing.
-                if (IsFastClick.isFastClick()) {
+                // Each share runs only when IsFastClick.isFastClick() returns true and the invite
+                // of the signed-in user is loaded; without an invite the tap fetches it or shows
+                // the share-failed toast instead of sharing.
+                if (IsFastClick.isFastClick() && isInviteReady()) {
                     qqShareUtil.shareToQQ("11111111", Constanst.INVITE_URL + code, null, true);
                 }
                 break;
             case R.id.weibo_ll:
-                if (IsFastClick.isFastClick()) {
+                if (IsFastClick.isFastClick() && isInviteReady()) {
                     // The Weibo share needs the client installed; otherwise a toast is shown
                     // instead.
                     if (isAppInstalled("com.sina.weibo")) {
@@ -292,7 +333,7 @@
                 }
                 break;
             case R.id.friend_circle_ll:
-                if (IsFastClick.isFastClick()) {
+                if (IsFastClick.isFastClick() && isInviteReady()) {
                     // Both WeChat cases check for the app through the API held by MyApp and differ
                     // only in the first argument: 1 here, 2 for friend_ll.
                     if (MyApp.getWxApi().isWXAppInstalled()) {
@@ -303,7 +344,7 @@
                 }
                 break;
             case R.id.friend_ll:
-                if (IsFastClick.isFastClick()) {
+                if (IsFastClick.isFastClick() && isInviteReady()) {
                     if (MyApp.getWxApi().isWXAppInstalled()) {
                         shareUtil.shareToWeChat(2, qrBitmap, Constanst.INVITE_URL + code, "", true);
                     } else {
@@ -392,12 +433,16 @@
             noLoginLL.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             setTipsVisibility(View.VISIBLE);
-            // If the DTO or its data is null, the exception is caught below and code and the QR
-            // image keep their earlier values.
-            code = bean.getData().getInviteCode();
-            codeTv.setText(FormatUtils.format(R.string.friend_tab_7, code + ""));
+            // Any earlier invite is dropped first; if the DTO or its data is null, the exception
+            // is caught below and sharing stays refused until a load succeeds.
+            clearInviteInfo();
+            String newCode = bean.getData().getInviteCode();
             inviteUrl = bean.getData().getInviteUrl();
             showQrCode(inviteUrl);
+            // The code is kept only once the QR image exists, so a non-empty code always comes
+            // with the image the WeChat shares need.
+            code = newCode;
+            codeTv.setText(FormatUtils.format(R.string.friend_tab_7, code + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,18 +474,18 @@
         // is visible, and a load has succeeded before. NotLoggedIn is cleared first so a later
         // resume does not fetch again.
         if (NotLoggedIn && MySp.isLogin(context) && isVisible && isRefresh) {
+            // A login happened since the last load, so the earlier account's invite is dropped
+            // before the refetch.
+            clearInviteInfo();
             NotLoggedIn = false;
             loadDialog(context, getString(R.string.main_loading));
             ((FriendAction) baseAction).fetchFriends();
             if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setStatusBar(true, R.color.white);
         }
         // Runs after the refetch check, so a logout since the last resume switches back to the
-        // login panel and sets NotLoggedIn.
+        // login panel, sets NotLoggedIn and drops the invite of the account that logged out.
         if (!MySp.isLogin(context)) {
-            setTipsVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
-            noLoginLL.setVisibility(View.VISIBLE);
-            NotLoggedIn = true;
+            showLoggedOutPanel();
         }
         // When MainActivity.currentTab equals 4, the status bar is set with setStatusBar(false,
         // R.color.mine), after any white bar set above.
